The news tab pager does far more work than it needs. Whenever the pager asks how many pages there are, or asks for a single page, the adapter builds a new web fragment for every one of the 21 tabs and then throws almost all of them away. The pager asks for the page count very often, so this churns out many fragment objects and their argument bundles for nothing. Counting pages should not create any fragments, and asking for a page should create only that page. Titles, order and URLs stay exactly as they are.

The adapter keeps a fixed list of TabItem entries, each a title and a URL, filled once in the constructor. Its only way of giving pages to the base class is getFragments, which allocates a new Fragment array sized to the list and fills every slot with WebFragment.newInstance for that tab's URL. The comment above that method states that both getCount and getItem in BaseFragmentPagerAdapter go through it, and that each of those calls therefore creates all 21 fragments. That is the weakness: the cost of building pages is tied to the number of questions the pager asks rather than to the number of pages it shows.

A ViewPager calls getCount constantly. It calls it on layout, on each scroll step that repopulates, on notifyDataSetChanged and when a tab strip reads the count. Each of those calls, as the code stands, builds 21 WebFragment instances, each presumably with its own argument bundle holding a URL, only to read the array's length. getItem is no better: to return the fragment at one position it builds all 21 and keeps one. None of these extra fragments are ever attached, so they are pure garbage, but they are real allocations on the main thread during scrolling and startup.

Take opening the pager at position 0. The pager asks for the count a number of times and then asks for position 0 and, with the default offscreen limit, position 1. Today each count query creates 21 fragments, and each of the two item queries creates another 21, so at least 42 fragments are built just to produce two pages, plus 21 more per count query. With the change, getCount returns 21 from tabs.size() without creating anything, getItem(0) builds a single WebFragment for the first tab's URL, and getItem(1) builds one for the second.

The fix is to answer both questions from the tab list directly. This adapter overrides getCount to return tabs.size() and getItem to build only the fragment for the requested position. I put the per-tab construction into a small private helper, newFragment, so that getItem, getFragments and the one place that knows how a tab becomes a WebFragment cannot drift apart: the URL argument is built in exactly one way.

The alternative the code half suggests is to build the array in getFragments once and keep it in a field. I don't want that. It would still construct all 21 fragments up front even if the user never swipes past the first few tabs, and it would keep hand-made fragment instances alive in the adapter while the fragment manager may restore or recreate its own copies after a configuration change, which is exactly the kind of mismatch a pager adapter should avoid. Creating the requested fragment on demand matches how a fragment pager adapter is meant to work: it asks getItem only when it needs a fragment it does not already hold.

getFragments itself stays. It is a protected override of the base class and probably still abstract there, so removing it would break compilation, and other code in the base class may still call it. It now fills its array through newFragment, so it returns the same kind of array it always did, just without duplicating the construction logic. Its comment has to change, because it currently claims that getCount and getItem go through it, which will no longer be true for this adapter.

Something still to check is that BaseFragmentPagerAdapter does not declare getCount or getItem final; it probably does not, since it only layers getFragments on top of the support library's FragmentPagerAdapter, where both methods are meant to be overridden. If it did, the compiler would say so immediately. The signatures I use are the public ones from that support class, public int getCount() and public Fragment getItem(int position), and Fragment is already imported from the support package, which is also what WebFragment.newInstance must return since its result is stored in a Fragment array today.

On edge cases: positions come from the pager and lie between 0 and getCount minus one, so the list lookup never misses in normal use. If something passed an out-of-range position, getItem now throws IndexOutOfBoundsException from the list, the same way getPageTitle already does; before, the failure would have come from indexing the array, an ArrayIndexOutOfBoundsException, which is a subclass of the same exception, so any handler written for the broader type still catches it. The order of pages and titles is unchanged because both still index the same list in the order the constructor fills it. MainFragment only constructs the adapter with a FragmentManager, and that constructor is untouched.

The comments elsewhere in the file also describe the old flow. The header says getFragments turns each tab into a web fragment; that becomes getItem, with getCount reading the list size. The field comment says the 21 entries fix the page count, which is now literally true through getCount. The constructor comment can note that each entry's page is created only when the pager asks for that position.

A test should pin down three things: getCount returns 21 and constructs no WebFragment, which can be observed by counting calls if newInstance is wrapped or by checking that getCount is cheap under a spy; getItem for each position returns a fragment whose URL argument equals that tab's URL and whose position matches getPageTitle for the same index, for example position 0 pairing the 推荐 title with the 1022 URL; and getFragments still returns an array of length 21 whose entries carry the URLs in list order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pager's pages from a fixed list of tabs, each pairing a title with a URL.
- * getFragments turns each tab into a web fragment and getPageTitle reads its title, both indexing
- * the same list, so a page and its title stay matched. The list order sets the page order and the
+ * getItem turns the tab at a position into a web fragment and getPageTitle reads its title, both
+ * indexing the same list, so a page and its title stay matched; getCount is the list's size. The
+ * list order sets the page order and the
  * order of titles the tab bar shows.
  */
 package ui.adapter;
@@ -17,13 +18,14 @@
 public class TabPagerAdapter extends BaseFragmentPagerAdapter {
 
     /**
-     * Filled only in the constructor, so its 21 entries fix the page count.
+     * Filled only in the constructor; getCount reads its size, so its 21 entries fix the page
+     * count.
      */
     private List<TabItem> tabs = new ArrayList<>();
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
-        // Each entry becomes one page; inserting or reordering entries moves both the tab title
-        // and its page.
+        // Each entry becomes one page, created only when the pager asks for its position;
+        // inserting or reordering entries moves both the tab title and its page.
         tabs.add(new TabItem("推荐","https://cpu.baidu.com/1022/YOUR_APP_ID?scid=59676"));
         tabs.add(new TabItem("娱乐","https://cpu.baidu.com/1001/YOUR_APP_ID?scid=59678"));
         tabs.add(new TabItem("体育","https://cpu.baidu.com/1002/YOUR_APP_ID?scid=59683"));
@@ -48,28 +50,56 @@
     }
 
     /**
-     * Builds a fresh array of new WebFragments on each call, each carrying its tab's URL as an
-     * argument; since getCount and getItem both call this, each of those calls creates all 21
-     * fragments.
+     * Builds a fresh array of new WebFragments, one per tab, each carrying its tab's URL as an
+     * argument. getCount and getItem below do not go through this, so the pager does not create
+     * all 21 fragments just to count pages or to fetch one of them.
      */
     @Override
     protected Fragment[] getFragments() {
 
         Fragment[] fragments = new Fragment[tabs.size()];
         for(int i = 0; i < tabs.size(); i++) {
-            fragments[i] = WebFragment.newInstance(tabs.get(i).getUrl());
+            fragments[i] = newFragment(i);
         }
         return fragments;
     }
 
+    /**
+     * The page count is the number of tabs; no fragment is created to work it out.
+     */
+    @Override
+    public int getCount() {
+
+        return tabs.size();
+    }
 
     /**
-     * Reads the title for that position from the same list, so an out-of-range position throws.
+     * Creates only the fragment for the requested position, a new WebFragment carrying that
+     * tab's URL; an out-of-range position throws, as in getPageTitle.
+     */
+    @Override
+    public Fragment getItem(int position) {
+
+        return newFragment(position);
+    }
+
+
+    /**
+     * Reads the title for that position from the same list getItem uses, so an out-of-range
+     * position throws.
      */
     @Override
     public CharSequence getPageTitle(int position) {
 
         return tabs.get(position).getTitle();
+    }
+
+    /**
+     * Builds the WebFragment for one tab, carrying that tab's URL as an argument.
+     */
+    private Fragment newFragment(int position) {
+
+        return WebFragment.newInstance(tabs.get(position).getUrl());
     }
 
     /**
